Punches reach the per-day report row by two separate insertion paths. The bulk add writes into the list directly instead of reusing the single-punch add, and it also checks for an empty list that the loop already handles. The row should have one insertion path, with unchanged results.

Today there are two ways to add punches. addBatida drops a null punch and appends everything else to batidas. addAllBatidas first returns early when the incoming list is null or has size 0. It then loops over the list and, for each punch whose isMarcado is true, appends new Batida(ba) straight to this.batidas inside a nested brace block. So "put a punch into this row" is written out twice. Any future rule about insertion, such as ordering or de-duplication, would have to be added in both places or the two paths would drift apart. The size check is also redundant, because a for-each over an empty list simply does nothing.

I want addAllBatidas to do only its own work: filter to marked punches, make a copy of each, and pass that copy to addBatida. I considered the other direction, where addBatida delegates to a shared private helper. That adds a third method for no gain, since addBatida is already the natural single entry point and its null check costs nothing when it receives a freshly constructed copy. I leave setBatidas alone. Replacing the list reference is documented behaviour, and changing it would alter semantics rather than just simplify.

Behaviour stays identical. A null list still returns at once. An empty list now reaches the loop, runs it zero times and adds nothing, the same as before. For a list of three punches where only the first and third are marked, both versions append copies of those two, in that order. Copies are still made with the Batida(Batida) constructor, so the bulk add never puts the caller's objects into the row. A null element inside the list still fails on ba.isMarcado() exactly as it does now. The report screen fills rows with addAllBatidas(marcacao.getSoBatidas()) followed by addBatida(new Batida(batida)), and that flow sees no difference.

The class header comment and the two method comments describe how punches are gathered, so I update them to say that the bulk add goes through addBatida. A test should check three things: marked-only filtering, that the added elements are copies and not the caller's instances, and that null and empty lists leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-day report row that pairs a Jornada with that day's Batida punches, computed
- * hour values, a day total and two notes. Punches are gathered through addBatida or addAllBatidas,
- * while the hour values and total are filled in through setters.
+ * hour values, a day total and two notes. Punches are gathered through addBatida, which addAllBatidas
+ * also uses for each marked punch it copies, while the hour values and total are filled in through
+ * setters.
  */
 package com.zalletor.mega_ponto.Classes;
 
@@ -27,22 +28,20 @@
 
 	public void addBatida(Batida batida){
 		// Null punches are dropped, so addBatida never puts a null entry in the list.
+		// Every insertion into the list, including those of addAllBatidas, goes through here.
 		if(batida == null) return;
 		this.batidas.add(batida);
 	}
 
 	/**
 	 * A null or empty list adds nothing. Only punches whose isMarcado is true are kept, and each
-	 * is added through the Batida(Batida) constructor rather than by reference.
+	 * is handed to addBatida as a copy made by the Batida(Batida) constructor, not by reference.
 	 */
 	public void addAllBatidas(ArrayList<Batida> ArrayBatidas){
-		if(ArrayBatidas == null || ArrayBatidas.size() == 0) return;
+		if(ArrayBatidas == null) return;
 		for(Batida ba : ArrayBatidas)
 		{
-			if(ba.isMarcado())
-			{
-				this.batidas.add(new Batida(ba));
-			}
+			if(ba.isMarcado()) addBatida(new Batida(ba));
 		}
 	}
 
